Reading a root alarm back from its semicolon-separated string goes wrong in two ways. First, a remark that contains a semicolon is cut off at the first one, so an alarm that goes out through `toString` and comes back through the string constructor, for example via `parse`, loses part of its explanation. Second, a string whose fields stop right after the attention flag crashes the constructor with an index error, even though the documentation promises defaults for short input. Remarks should come back exactly as they were written, and input with no remark field should give an empty remark.

The string constructor splits the whole input on ";" and reads every field by position, including the remark at index 5. `toString` writes the remark as is, followed by a closing ";", and does not escape semicolons inside it. So the stored form of a remark containing a semicolon spreads over several split parts, and the constructor keeps only the first of them. With "root|;1;123456789;123456790|;1;a;b;" the split gives seven parts, `sArray[5]` is "a", and the remark becomes "a" instead of "a;b". That string is exactly what `toString` produces for a remark of "a;b". Since `CORBAProvider` feeds translated strings through `parse`, which calls this constructor, the remark on every fanned-out copy is truncated.

The second fault is in the guard. The code checks `iLen >= 5` and then reads `sArray[5]`, which needs six parts. Any input with exactly five parts passes the guard and then throws `ArrayIndexOutOfBoundsException`. Two examples are "root|;1;123456789;123456790|;1", which has no remark field at all, and "root|;1;123456789;123456790|;1;;", whose empty trailing field `split` drops. The constructor's own comment says short input leaves the fields at their defaults, but this case neither defaults nor parses.

One obvious fix is `split(";", 6)`, so the last part keeps the rest of the string. I don't want that, because a limit also stops `split` from dropping trailing empty strings. Take "root|;1;2;;", which today splits into three parts and quietly leaves every field at its default. With a limit it would split into five parts and fail in `parseInt("")`. That changes behaviour for the first four fields, which are not the problem. Raising the guard to `iLen >= 6` is also wrong: it would cure the crash, but it would throw away a well-formed infoType, PC id, id list and attention flag just because the remark is missing, and it would leave the truncation in place.

So I keep the existing split, the `iLen >= 5` guard and the parsing of indices 1 to 4 exactly as they are. Only the remark changes: it is read from the original string rather than from the split array. A small private static helper finds the fifth ';' by repeated `indexOf` and takes everything after it. It strips one trailing ';', the terminator that `toString` always appends, and then applies the existing rule that "null" in any case reads back as an empty remark. If there is no fifth semicolon, the helper returns "". The helper is only reached inside the `iLen >= 5` branch, so inputs that used to default still default.

Counting semicolons in the raw string agrees with the split indices for the first five fields, because `split` without a limit keeps leading and interior empty strings. Only trailing empties are dropped, and the remark lies beyond all of them. If a prefix ever contained ';', both the positional fields and the remark would shift together, as they do today.

Worked through under the new lines: "root|;1;123456789;123456790|;1;a;b;" still gives infoType 1, PC id 123456789, ids [123456790] and attention 1. The rest after the fifth ';' is "a;b;", which becomes "a;b" once the terminator is removed. The class's own example "…;1;Test Root Alarm;" gives "Test Root Alarm" as before. "root|;1;123456789;123456790|;1" has only four semicolons, so the remark is "" and the other fields parse instead of throwing. "root|;1;123456789;123456790|;1;;" leaves ";" after the fifth separator, which strips to "".

There are a few edge cases to pin down. A remark that itself ends in ';', say "x;", is written as "x;;". Stripping exactly one character gives back "x;", so the round trip is exact. Input without a final terminator, such as "…;1;Test Root Alarm", keeps its whole tail, which matches the old result. A remark whose text is literally "null" still reads as empty. I leave that ambiguity alone, because removing it would mean changing the stored format that `toString` writes and that other components parse.

Nothing outside the constructor changes for callers. `toString` output stays identical, the public signatures stay, `parse` needs no change because it copies `getRemark()` from the constructed object, and the getters and setters used by the DAO, the translator and the CORBA classes behave as before. The constructor's comment and the class header describe the remark as read by split position, so both need rewording to match the new rule.

The demo `main` is the only runnable exercise of this class, so I extend it to show the two repaired cases: a remark with an embedded semicolon, and a string that ends at the attention flag. `print` on the last existing line leaves no newline, so the new output begins with one.

A test should check that `toString` followed by the string constructor preserves remarks containing ';', a trailing ';' and an empty value. It should check that five-part input yields parsed numeric fields and an empty remark rather than an exception, and that inputs with fewer than five parts still leave all defaults. It should also confirm that `parse` hands the full remark to every copy.

@@ -1,8 +1,9 @@
 /*
  * Models a root alarm with an info type, its own PC id, a list of related PC ids, an attention
  * flag and a remark, and converts it to and from a semicolon-separated string. toString writes the
- * prefix as the first field, and the string constructor skips that field and reads the rest by
- * position. parse turns one such string into one object per listed id.
+ * prefix as the first field, and the string constructor skips that field and reads the numeric
+ * fields and id list by position; the remark is everything after the attention flag, so it may
+ * itself hold semicolons. parse turns one such string into one object per listed id.
  */
 package com.talrivex.almsvc.core.alm;
 
@@ -31,9 +32,12 @@
 	}
 	/**
 	 * String.split drops trailing empty strings, so "root|;1;123456789;123456790|123456791|;1;Test
-	 * Root Alarm;" yields six parts: index 1 is infoType, 2 the PC id, 3 the id list, 4 the
-	 * attention flag and 5 the remark. Index 0 is never checked, so any prefix is accepted. Input
-	 * with fewer than five parts leaves every field at its default.
+	 * Root Alarm;" yields six parts: index 1 is infoType, 2 the PC id, 3 the id list and 4 the
+	 * attention flag. Index 0 is never checked, so any prefix is accepted. Input with fewer than
+	 * five parts leaves every field at its default. The remark is not taken from the split: it is
+	 * everything after the fifth semicolon, less the one semicolon toString writes at the end, so a
+	 * remark that itself holds semicolons reads back whole, and input that stops after the
+	 * attention flag gives an empty remark.
 	 */
 	public RootRelate(String tranStr) {
 		String[] sArray = null;
@@ -52,13 +56,7 @@
 				this.vPcIds.add(new Long(st.nextToken()));
 			}
 			this.iIsAttention = Integer.parseInt(sArray[4]);
-			// The text null, in any case, reads back as an empty remark, matching what toString
-			// writes for an empty or null one.
-			if(sArray[5].equalsIgnoreCase("null")){
-				this.sRemark = "";
-			} else {
-				this.sRemark = sArray[5];
-			}
+			this.sRemark = readRemark(tranStr);
 		}
 	}
 
@@ -156,6 +154,30 @@
 		return rrs;
 	}
 
+	/**
+	 * Returns everything after the fifth semicolon of tranStr, without the single semicolon that
+	 * toString appends after the remark. Missing text gives an empty remark, and the text null, in
+	 * any case, reads back as an empty remark, matching what toString writes for an empty or null
+	 * one.
+	 */
+	private static String readRemark(String tranStr) {
+		int iPos = -1;
+		for (int i = 0; i < 5; i++) {
+			iPos = tranStr.indexOf(';', iPos + 1);
+			if (iPos < 0) {
+				return "";
+			}
+		}
+		String sTemp = tranStr.substring(iPos + 1);
+		if (sTemp.endsWith(";")) {
+			sTemp = sTemp.substring(0, sTemp.length() - 1);
+		}
+		if (sTemp.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return sTemp;
+	}
+
 	public static void main(String[] args) {
 		RootRelate rr = new RootRelate();
 		rr.setInfoType(1);
@@ -176,6 +198,12 @@
 		System.out.println(root.getPcIdsVector());
 		System.out.println(root.iIsAttention);
 		System.out.print(root.getRemark());
+		System.out.println();
+		RootRelate semi = new RootRelate("root|;1;123456789;123456790|;0;Link down; check port;");
+		System.out.println(semi.getRemark());
+		RootRelate noRemark = new RootRelate("root|;1;123456789;123456790|;0");
+		System.out.println(noRemark.getPcId());
+		System.out.println(noRemark.getRemark().length());
 	}
 
 }
